The local database has no way to remove a brand or channel. Once a channel row is stored, the sector lists keep returning it. Its chat messages also stay in the Message table, and its FAQs stay too unless they are cleared on their own. A screen that wants to drop a conversation can only wipe the FAQs. We want a single call that removes a channel together with its FAQs and the chat between the user and that channel. It should report whether a channel row was actually removed, and it should never leave the tables half-cleared.

Today the adapter can insert a channel into Brands_and_Channel through insertsector and rewrite it through update_sector_msg and update_Brands_and_Channel. It cannot delete one. The only channel-scoped deletion is deleteFAQTable, which runs "delete from FAQTable where Brand_Channel_id=?" and touches nothing else. Message rows have no delete path at all. So once a channel arrives it stays in the sector lists that select it for the life of the database. That includes retrieveAllSectors and whichever of retrieveAllSectorsbydateOtherthanJobchat and retrieveAllSectorbydateJobchat its branduid selects, and the same goes for every message exchanged with it.

The cause is simply that the schema grew insert and update methods for each table but only partial removal. The data for one channel is spread over three tables: the channel row, keyed by branduid; the FAQ rows, keyed by Brand_Channel_id; and the messages, keyed by the msg_sender and msg_receiver pair. A caller that wanted to remove a channel would have to issue three deletions. It would also have to reproduce the message matching rule by hand.

The message rule is the delicate part. getMessageHistory selects with "msg_sender LIKE ? AND msg_receiver LIKE ? OR msg_sender LIKE ? AND msg_receiver LIKE ?" and binds sender, receiver, receiver, sender. Because AND binds tighter than OR, this returns the chat in both directions. Because it uses LIKE, it ignores ASCII case and treats % and _ as wildcards. If deletion used a different rule, such as plain equality, it could leave behind rows that the history screen still shows, or remove rows it never showed. So I want the deletion to use literally the same where clause as the read.

That is why I pull the clause out into a private constant, MESSAGE_HISTORY_WHERE. getMessageHistory will then build its query as "SELECT * FROM Message WHERE " plus that constant plus ";". The resulting SQL string is character for character the one it runs today, with the same four bound arguments in the same order, so its results do not change. A new public deleteMessageHistory(strSender, strReceiver) passes the same constant and the same argument array to sqLiteDatabase.delete and returns the deleted row count. I considered copying the string into the new method instead. Two copies of a precedence-sensitive clause can drift apart, and the whole point is that they agree.

For the channel itself I add deleteSector(branduid), placed just before deleteFAQTable. It deletes from Brands_and_Channel with "branduid=?". It then calls deleteFAQTable(branduid) to reuse the existing FAQ removal, and deleteMessageHistory(userID, branduid) for the chat. It returns the number of channel rows removed. I use equality for branduid rather than LIKE because update_sector_msg and update_Brands_and_Channel both address channels with "branduid=?". Removal should address the same rows an update would.

The sender side of the chat comes from getUserID, called once before the deletions. I know the sector chat screen builds strSender as "" + dbhandle.getUserID() and stores messages with insertMessage(strSender, strReceiver, ...). So the user id that getUserID returns is exactly what the messages carry as one party, and the channel's branduid, passed as strReceiver there, is the other. getUserID probably returns a sentinel such as "-1" when no user row exists. In that case the message deletion matches only messages stored under that same sentinel, which is consistent with what the history screen would display for it.

Atomicity matters here. Three separate statements can fail part-way, for example on a locked or full database. A failure part-way would leave a channel with no FAQs, or orphan messages with no channel. I wrap the three deletions in sqLiteDatabase.beginTransaction, then setTransactionSuccessful after the last one, and endTransaction in a finally block. If any statement throws, endTransaction rolls everything back and the exception propagates to the caller, as the other change methods in this class already let SQL errors propagate. deleteFAQTable uses execSQL and deleteMessageHistory uses delete, and both run on the same sqLiteDatabase, so they take part in the same transaction. getUserID is only a read, and it runs before the transaction starts.

Take an example: user "42" and a channel with branduid "brand7", which has one channel row, three FAQ rows and five messages in either direction between "42" and "brand7". Under the present code there is no call that removes it. After deleteFAQTable("brand7") the three FAQs are gone, but retrieveAllSectors still returns the brand7 row and getMessageHistory("42", "brand7") still returns five rows. With deleteSector("brand7") the call returns 1. After it, retrieveAllSectors no longer contains brand7, retrieveAllFaqlistByUser("brand7") is empty, and getMessageHistory("42", "brand7") yields an empty cursor.

A second example is deleteSector("missing") for a branduid that was never stored. The channel delete matches nothing, so the method returns 0. The FAQ and message deletions still run, and they clear any stray rows stored under that id, which is harmless and arguably desirable. The return value lets a caller tell "nothing was there" apart from "removed". If the same branduid had been inserted twice, since insertsector never checks for an existing row, both rows go and the method returns 2.

There are edge cases around the LIKE rule. A branduid containing _ or % behaves in deleteMessageHistory exactly as it does in getMessageHistory, so "brand_7" would also match messages with "brandX7". I am deliberately keeping that symmetry rather than quietly fixing the read. The channel delete itself uses equality, so only the exact branduid row goes. A null branduid becomes the text "null" through String.valueOf in the channel and message deletes. deleteFAQTable binds null directly, and "Brand_Channel_id=?" with a null never matches. So passing null removes nothing unexpected.

Other parts of the adapter need only small follow-ups. The class comment at the top describes the adapter's life cycle and reuse of list fields. I extend it to say that a channel can be removed along with its FAQs and chat, and that lists returned earlier still hold the removed channel until they are read again. That is a real trap, since the sector list fields are reused rather than copied. No caller-facing name changes. getMessageHistory keeps its signature and its SQL, and deleteFAQTable is called as it is, not altered. No schema or stored format changes, so the empty onUpgrade and existing databases are unaffected.

A test should pin down several things. Seed one channel, some FAQs for it and another channel, and messages both ways plus messages with a third party. Then check that deleteSector returns 1 and removes only the target's channel row, FAQs and two-way messages. The other channel, its FAQs and the third-party messages must remain. A second case checks that an unknown branduid returns 0. A third checks that deleteMessageHistory returns the same count that getMessageHistory's cursor reported just before.

@@ -4,7 +4,9 @@
  * sqLiteDatabase field every query and change method uses, then calls those methods, then close.
  * The inner SQLiteHelper creates the tables on first open. List-returning reads clear and refill a
  * list field and return that same object, so each call replaces the contents a caller got earlier
- * from the same adapter.
+ * from the same adapter. A brand/channel can be removed together with its FAQs and its chat with
+ * the user in one step; lists returned before that still hold the removed channel until they are
+ * read again.
  */
 package database;
 
@@ -47,6 +49,14 @@
 	 */
 	private final ArrayList<Sector> sector_chat_list = new ArrayList<Sector>();
 	private final ArrayList<NotificationTable> Notification_list = new ArrayList<NotificationTable>();
+
+	/**
+	 * Where clause matching the messages exchanged either way between two parties; the four
+	 * arguments are sender, receiver, receiver, sender. Shared by getMessageHistory and
+	 * deleteMessageHistory so a deletion removes exactly the rows the history shows.
+	 */
+	private static final String MESSAGE_HISTORY_WHERE =
+			"msg_sender LIKE ? AND msg_receiver LIKE ? OR msg_sender LIKE ? AND msg_receiver LIKE ?";
 	
 	
     /* CONSTRUCTOR */
@@ -306,7 +316,16 @@
         // parties. LIKE ignores ASCII letter case and treats % and _ in the arguments as
         // wildcards. The caller owns the returned cursor and must close it.
         return sqLiteDatabase.rawQuery(
-                "SELECT * FROM Message WHERE msg_sender LIKE ? AND msg_receiver LIKE ? OR msg_sender LIKE ? AND msg_receiver LIKE ?;",
+                "SELECT * FROM Message WHERE " + MESSAGE_HISTORY_WHERE + ";",
+                new String[]{String.valueOf(strSender), String.valueOf(strReceiver), String.valueOf(strReceiver), String.valueOf(strSender)});
+    }
+
+    /* @Description : Delete All the MESSAGES(Inbox and Sent) between two parties*/
+    public int deleteMessageHistory(String strSender, String strReceiver) {
+        // Same where clause and arguments as getMessageHistory, so exactly the rows that history
+        // shows are removed, under the same LIKE case and wildcard rules. Returns the number of
+        // rows deleted, 0 when there was no history.
+        return sqLiteDatabase.delete("Message", MESSAGE_HISTORY_WHERE,
                 new String[]{String.valueOf(strSender), String.valueOf(strReceiver), String.valueOf(strReceiver), String.valueOf(strSender)});
     }
     
@@ -581,6 +600,31 @@
 	     }
 	  
 	    
+    /*@Description : - delete a brand/channel with its FAQs and its chat with the user*/
+    public int deleteSector(String branduid)
+    {
+        // Removes the Brands_and_Channel rows with that branduid, the FAQTable rows stored under
+        // it and the messages exchanged between the user and it, in one transaction so a failure
+        // part-way leaves every table as it was and the exception reaches the caller. Returns the
+        // number of Brands_and_Channel rows removed; when that is 0, FAQs and messages stored
+        // under the id are still cleared.
+        String userID = getUserID();
+        int removed;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            removed = sqLiteDatabase.delete("Brands_and_Channel", "branduid=?", new String[]{String.valueOf(branduid)});
+            deleteFAQTable(branduid);
+            deleteMessageHistory(userID, branduid);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteFAQTable(String sector_id)
 	 {
 			        // Removes every FAQ row with that Brand_Channel_id; rows for other ids stay.
